Renaming a file from the more menu closes the dialog as soon as Confirm is tapped, whatever was typed. An empty name just closes it with no message. A name made only of spaces goes ahead as a rename. A name that is already taken, or one with characters such as "/" or ":", only ends in a generic failure message after the dialog is gone, so the user has to reopen it and type again. The dialog should stay open and say what is wrong with the name, so it can be fixed where it was typed.

Right now the confirm branch of `onClick` reads the text from `etName` and calls `dismiss()` before it looks at the text at all. Everything after that runs with the dialog already closed. If `name.isEmpty()`, nothing else happens. Otherwise the extension is worked out from `fileOperations.path` and the new name is built. If `file.exists()`, the name is not blank and it differs from the current name, the file is renamed, but only when no file with the target name is already there. At the end a success or failure toast is shown and the fragment list is refreshed.

The weakness is where the checks sit. Every reason a name can be refused is found only after the user has lost the input.

A taken name leaves `renamed` false and gives `R.string.op_failure`, which says nothing about why. The same happens with a name holding a path separator: the target path points into a folder that is probably missing, so `renameTo` fails and the user again sees only the generic failure. An empty field gives no feedback at all.

A field holding only spaces is worse. `"  ".isEmpty()` is false, so the name goes through. With a path ending in ".jpg", the new name becomes "  .jpg". `StringUtils.isSpace("  .jpg")` is false, because the extension has been glued on, so the blank check on `newName` never catches it. The file really is renamed to "  .jpg".

The fix is to decide whether the typed name is usable before `dismiss()`. When it is not, the dialog stays open and the reason is shown on the input itself. I want one small static helper, `checkName(file, name, newName)`, that returns a message or null.

It refuses three things. The first is a typed name that `StringUtils.isSpace` calls blank, and that covers both empty and whitespace-only input. The second is a typed name holding any of / \ : * ? " < > |. Shared storage on the device probably refuses these, and "/" in particular would turn the rename into a move. The third is a target that already exists beside the file. That check only runs when the file is known and the new name differs from the current one. Keeping the current name stays allowed and still counts as done, exactly as `renamed` is initialised today.

The illegal-character check looks at the typed `name`, not `newName`. `newName` carries an extension cut from the full path at the last dot. For a file without a dot that sits in a folder whose name has one, that "extension" contains a slash the user cannot remove. Blocking on it would lock the dialog for good, so the check stays on what the user actually typed.

For showing the message I use `setError` on `etName` and request focus. The other way the code suggests is a toast, as used for the outcome. But a toast disappears, and it does not tie the message to the field. A TextView clears its error on its own when key input changes the text, so no text watcher is needed. The file has only `op_success` and `op_failure` as string resources, and I add no resource files here, so the three messages become private constants next to the character set.

To keep the structure flat, the `listener != null && !name.isEmpty()` guard turns into an if/else on the listener alone. Without a listener the dialog simply closes, as it does today. With one, the existing casts, the extension logic and the name building run unchanged. Then the check runs. On an error it sets the message and returns without closing. Otherwise `dismiss()` is called and the rename, toast and refresh follow exactly as before. The closing brace of the old if becomes the closing brace of the else, so the toast and refresh lines keep their indentation.

The inner `newFile.exists()` guard stays. A file could appear between the check and the rename. Its comment has to change, though, since a taken name is now normally turned away earlier. The class Javadoc gets a sentence on the dialog staying open.

Edge cases follow. With no listener, an empty field still just closes, so MoreDialog, which always sets a `ConfirmAction`, sees no change there. If the file has vanished, `file` may be null or not exist. The check then refuses blank or illegal input, and a taken target only when `file` is not null, and the rest falls through to the failure toast and refresh as before. A name equal to the current one, say "a" for ".../a.jpg", builds "a.jpg", passes the check, and gives success without touching the disk. The odd `contains` test on the extension, under which "x.jpg.bak" is kept as is, is left alone. It is documented behaviour, and this feature is not about it.

Two examples show the difference. For ".../a.jpg" with "b.jpg" already beside it, typing "b" now closes the dialog, fails the rename and shows `op_failure`. With the check in place, the dialog stays open and `etName` shows "A file with this name already exists". For "   " on the same file, the file is now renamed to "   .jpg" and success is shown. Afterwards the field shows "Name cannot be empty" and the file is untouched.

A test should pin down four things. It should check that `checkName` returns the empty message for "" and for spaces, and the character message for "a/b" and "a:b". It should check that it returns the taken message only when a different target exists, and null for the unchanged name. Finally, after an error the dialog is still showing and no refresh has happened.

@@ -19,10 +19,16 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 /**
- * Centered rename prompt, prefilled with the current file name.
+ * Centered rename prompt, prefilled with the current file name. A name that cannot be used is
+ * reported on the input and the prompt stays open so it can be corrected.
  */
 public class RenameDialog extends BaseSmartDialog<RenameDialogBinding> implements
         View.OnClickListener {
+    // Characters that file names on shared storage cannot hold.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    private static final String MSG_EMPTY_NAME = "Name cannot be empty";
+    private static final String MSG_ILLEGAL_CHAR = "Name cannot contain ";
+    private static final String MSG_NAME_TAKEN = "A file with this name already exists";
     private RenameListener listener;
     String mName;
     public RenameDialog(@NonNull Context context, String name) {
@@ -60,10 +66,10 @@
         } else if (id == R.id.tvConfirm) {
             String name = mDataBinding.etName.getText().toString();
 
-            // The dialog closes on confirm even when the name is empty, and in that case nothing
-            // else happens.
-            dismiss();
-            if (listener != null && !name.isEmpty()) {
+            // Without a listener there is nothing to rename, so the dialog simply closes.
+            if (listener == null) {
+                dismiss();
+            } else {
                 // These casts assume the listener is a ConfirmAction wrapping a FileOperations, as
                 // MoreDialog builds it.
                 FileOperations fileOperations = (FileOperations) ((ConfirmAction) listener).target;
@@ -77,6 +83,15 @@
 
                 String newName = builder.toString();
                 File file = FileUtils.getFileByPath(fileOperations.path);
+                // A name that cannot be used keeps the dialog open, with the reason shown on the
+                // input, so it can be corrected instead of typed again.
+                String error = checkName(file, name, newName);
+                if (error != null) {
+                    mDataBinding.etName.setError(error);
+                    mDataBinding.etName.requestFocus();
+                    return;
+                }
+                dismiss();
                 // An unchanged name counts as done; a rename that is skipped or fails does not.
                 boolean renamed = file != null && newName.equals(file.getName());
                 if (file != null && file.exists()) {
@@ -84,8 +99,8 @@
                     if (!StringUtils.isSpace(newName) && !newName.equals(file.getName())) {
                         String path = file.getParent() + File.separator + newName;
                         File newFile = new File(path);
-                        // An existing file with the target name is left alone, and the rename is
-                        // skipped.
+                        // checkName already turns away a taken name; if a file with the target
+                        // name appears in the meantime it is left alone and the rename is skipped.
                         if (!newFile.exists()) {
                             renamed = file.renameTo(newFile);
                         }
@@ -104,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns why the typed name cannot be used, or null when the rename may go ahead. Keeping
+     * the current name is allowed and counts as done.
+     */
+    private static String checkName(File file, String name, String newName) {
+        if (StringUtils.isSpace(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        // Only the typed part is checked; the kept extension comes from the existing path.
+        for (int i = 0; i < ILLEGAL_CHARS.length(); i++) {
+            char c = ILLEGAL_CHARS.charAt(i);
+            if (name.indexOf(c) >= 0) {
+                return MSG_ILLEGAL_CHAR + c;
+            }
+        }
+        if (file != null && !newName.equals(file.getName())) {
+            File target = new File(file.getParent() + File.separator + newName);
+            if (target.exists()) {
+                return MSG_NAME_TAKEN;
+            }
+        }
+        return null;
+    }
+
     public void setListener(RenameListener listener) {
         this.listener = listener;
     }
